The number the switch-finished event hands to B4A code and the number finishSwitch2 expects are not the same thing. The event reports the finished activity's tag, but finishSwitch2 treats its argument as a position in the activity stack. Passing the reported value back therefore finishes the wrong activity or fails with an index error. On top of that, an activity that is not a MainActivity is reported as 0, which looks exactly like a real tag 0.

finishSwitch2 should locate the activity by its tag. A tag that matches nothing should fail with a clear message. Non-MainActivity finishes should be reported as -1 instead of 0.

Today the onSwitchFinished callback inside Initialize works out a number called ind and raises the `_onswitchfinished` event with it. For a MainActivity, ind is `X.getTag()`, and the same value is written into the static `MainActivity.index`. For any other activity, ind is left at 0. On the other side, finishSwitch2 takes a parameter that is also called ind, but it uses it as `ActivityManager.activityStack.get(ind)`, which is a position in the static stack. The shared name and the shared int type invite B4A code to take the value from the event and pass it straight back. That only works by accident, when a tag happens to equal the activity's position.

Take a stack holding two MainActivities: first with tag 0 at position 0, and second with tag 2 at position 1. This is probably the shape the program builds when the first activity initializes with tag 0 and then calls `newActivity(2)`. When a switch finishes on second, the event reports 2. If the handler calls finishSwitch2(2), the current code does `activityStack.get(2)` on a stack of size 2 and throws an index-out-of-bounds exception. If the stack were longer, the same call would quietly pick whatever activity sits at position 2.

The value 0 has a second problem. When the finished activity is not a MainActivity, the event still says 0. Handing that back to finishSwitch2 resolves to position 0, so the tag-0 activity gets finished even though the switch ended somewhere else. The event also gives the handler no way to tell "tag 0" apart from "no tag at all".

I want ind to mean the tag everywhere in this class. One way would be to convert in the event: look up the finished activity's position in the stack and report that instead of the tag. But the tag is also what goes into `MainActivity.index`. It is the identity the rest of the program appears to use, and positions shift whenever activities are pushed or popped. A position reported at one moment could point somewhere else by the time the handler uses it. The tag is the stable identifier, so finishSwitch2 should resolve a tag to an activity. The event should keep reporting tags.

The lookup goes into a small private static helper next to finishSwitch2. It walks `ActivityManager.activityStack` from the last index down to 0 using `size()` and `get(i)`. Those are the same accessor the class already calls, plus the list size, so I assume the stack is a list-like collection, as the existing `get(int)` call suggests. The helper returns the first element that is a MainActivity whose `getTag()` equals the requested tag. It returns null when nothing matches. Walking from the end means that if two activities share a tag, the one nearest the end of the stack wins. If the stack pushes new activities at the end, that is probably the most recently opened one, which is the natural choice for finishing a switch. Activities that are not MainActivity instances are skipped because they carry no tag.

finishSwitch2 keeps its signature, keeps the `manager` line as it is, and still ends by calling `m.activitySwitcher.finishSwitch(a)`. When the helper returns null, it throws an IllegalArgumentException that names the tag. Today a value past the end of the stack already ends in an exception, an index error, so callers already expect a failure here. The new failure just says what went wrong instead of pointing at a list index. I considered doing nothing silently on a miss, but a finishSwitch that does nothing would leave the switcher mid-transition with no hint why.

For the non-MainActivity case, ind starts at a private constant holding -1 instead of 0. It stays private so the class gains no new public surface; B4A code only needs to know that -1 means "not a tagged activity". Tags in this program are 0 and 2 in the known usage and are presumably never negative, so -1 cannot collide with a real one. `MainActivity.index` is still only written inside the instanceof branch, so it keeps its previous value when the finished activity is not a MainActivity, exactly as now. The constant is static, so the anonymous listener can read it directly.

Under the new lines, the two-activity stack gives these results. The event on second reports 2, and finishSwitch2(2) finds second and finishes it. The event on first reports 0, and finishSwitch2(0) finds first. A finish on a plain activity reports -1, and finishSwitch2(-1) throws with the message "No activity with tag -1 in the activity stack." instead of finishing first. The existing call `second.sw.finishSwitch2(0)` probably resolved to first before, since first sits at position 0, and it resolves to first now because first has tag 0. So that caller should see the same activity finished.

Three comments become false and need mending. The comment inside finishSwitch2 says ind selects from the stack, and now it is matched against tags. The comment above `int ind` says ind stays 0, and now it stays at the -1 constant. The class header should state that the event and finishSwitch2 share one meaning for the number. finishSwitch's own comment, "Unlike finishSwitch2, this finishes the switch on the given BA's own activity", is still accurate and stays. newActivity is left alone. It presumably already takes a tag, but nothing in this class shows how MainActivity uses the number, so I make no claim about it in code comments.

One edge case is an empty stack: the loop does not run, the helper returns null, and finishSwitch2 throws the named-tag error rather than an index error. Another is a stack containing only non-MainActivity entries, which also ends in null and the same exception. Duplicate tags resolve to the entry nearest the end, as described above.

A test should build a stack where tags and positions differ, for example tags 0 and 2 at positions 0 and 1. It should check that finishSwitch2(2) finishes the second activity and that finishSwitch2(1) throws IllegalArgumentException. It should also check that finishSwitch2(0) still finishes the first activity, and that a switch ending on a non-MainActivity raises the event with -1 while leaving `MainActivity.index` unchanged.

@@ -3,7 +3,8 @@
  * singleton into the activity's field, optionally inits it with the application context, and
  * forwards its start and finish callbacks as B4A events. Every method casts a BA's activity to
  * MainActivity before calling the switcher, so that activity must be a MainActivity and Initialize
- * must already have run.
+ * must already have run. The number the switch-finished event reports is the finished activity's
+ * tag, and finishSwitch2 accepts that same number, so an event value can be handed straight back.
  */
 package ir.sylavio.activity;
 
@@ -21,6 +22,9 @@
 
 public class Amir {
     BA ba;
+
+    // Reported with onSwitchFinished for an activity that carries no tag (not a MainActivity).
+    private static final int NO_TAG = -1;
 
     /**
      * The stored ba serves newActivity and finishSwitch2; exit, finishSwitch and showSwitch use
@@ -51,10 +55,11 @@
                     @Override
                     public void onSwitchFinished(Activity activity) {
 
-                        // ind stays 0 for an activity that is not a MainActivity; otherwise its
-                        // tag is both stored in the static MainActivity.index and passed with the
-                        // event.
-                        int ind = 0;
+                        // ind stays NO_TAG for an activity that is not a MainActivity, so it can
+                        // never be mistaken for a real tag 0; otherwise its tag is both stored in
+                        // the static MainActivity.index and passed with the event, and it can be
+                        // handed straight to finishSwitch2.
+                        int ind = NO_TAG;
                         if(activity instanceof MainActivity) {
                             MainActivity X = (MainActivity)activity;
                             MainActivity.index = X.getTag();
@@ -77,14 +82,34 @@
         m.activitySwitcher.exit();
     }
 
+    /**
+     * Finishes the switch on the activity whose tag is ind, the same number onSwitchFinished
+     * reports. Throws IllegalArgumentException when no activity on the stack carries that tag.
+     */
     public void finishSwitch2(int ind){
         MainActivity m = (MainActivity) ba.activity;
 
         ActivityManager manager = m.activitySwitcher.switcherHelper.actManager;
-        // ind selects an activity from ActivityManager's static stack, and that activity is what
-        // finishSwitch receives.
-        Activity a = ActivityManager.activityStack.get(ind);
+        // ind is matched against the tags of the activities on ActivityManager's static stack,
+        // not used as a position in it, and the matching activity is what finishSwitch receives.
+        Activity a = findByTag(ind);
+        if (a == null)
+            throw new IllegalArgumentException("No activity with tag " + ind + " in the activity stack.");
         m.activitySwitcher.finishSwitch(a);
+    }
+
+    /**
+     * Returns the MainActivity nearest the end of ActivityManager's static stack whose tag is tag,
+     * or null when there is none. Activities that are not MainActivity instances carry no tag and
+     * never match.
+     */
+    private static Activity findByTag(int tag){
+        for (int i = ActivityManager.activityStack.size() - 1; i >= 0; i--) {
+            Activity a = ActivityManager.activityStack.get(i);
+            if (a instanceof MainActivity && ((MainActivity) a).getTag() == tag)
+                return a;
+        }
+        return null;
     }
 
     public void finishSwitch(BA ba){
